The file type key is stored as free text, but the upload call needs it as a number. A missing, blank or non-numeric key fails with a bare number-format error that names neither the evidence nor the file. The class should offer a numeric reading of the key that fails with a clear message saying which evidence item and file are affected.

The class keeps `file_type_pk` as a plain String behind an unchecked getter and setter. The sync code fills it from a database cursor, and the web service client later turns it into a number with `Integer.parseInt(evidenceImagePaths.getFile_type_pk())`. Nothing in this class checks or describes that value. A null, an empty string or something like "abc" therefore surfaces deep in request building as a NumberFormatException that carries only the bad input. It says nothing about which evidence record or file was being uploaded. In a sync that walks many evidence items, that is close to useless for finding the broken row.

The numeric meaning of this key belongs to this class, so the error should come from here. I want a reader that returns the key as an int and throws an IllegalStateException when the key cannot serve as a number. The message should name `evidence_id` and `file_name`, and keep the original NumberFormatException as the cause. I considered validating inside `setFile_type_pk` instead. The cursor can probably yield null for rows that never take the new upload path, and the old web service path presumably never reads this key. A strict setter could then abort a sync that works today. Checking when the number is actually needed avoids that and leaves every existing setter call behaving as it does now.

For edge cases, null and blank strings get their own message saying no key is set, because "null is not a whole number" would mislead. I trim before parsing, so a key read with stray whitespace, such as " 12", yields 12 rather than failing. That is a deliberate leniency of the new reader. Values beyond int range still fail through the same NumberFormatException branch and get the same contextual message. The getter `getFile_type_pk` keeps returning the raw string unchanged, so the line in the web service client compiles and behaves exactly as before. That caller can switch to the new reader later. The header comment currently claims every member is an unchecked getter or setter, which stops being true, so I reword it.

Take an item with `evidence_id` "57", `file_name` "photo.jpg" and `file_type_pk` "abc". Today `Integer.parseInt` throws a NumberFormatException that mentions only "abc". The new reader throws an IllegalStateException reading "File type key 'abc' for evidence 57 (file photo.jpg) is not a whole number", with that NumberFormatException as its cause. With `file_type_pk` null, the message becomes "No file type key set for evidence 57 (file photo.jpg)". With "12" it simply returns 12.

A test should pin down several cases: "12" and " 12 " both give 12; null and "" give the "no file type key" message; "abc" gives the "not a whole number" message with a NumberFormatException as cause. It should also confirm that `getFile_type_pk` still returns the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of one evidence file as plain fields: question name, code, id, file name,
  * thumbnail URL, MIME type, file type, a primary marker and a report id, plus a boolean and two
- * path fields. Every member is a getter or setter with no checks, so any string field may be null.
+ * path fields. Apart from getFile_type_pkAsInt, which checks that the file type key is a whole
+ * number, every member is a plain getter or setter with no checks, so any string field may be null.
  * Some fields are declared after the methods that use them, which Java allows for instance fields.
  */
 package council.belfast.app.pojos;
@@ -89,6 +90,24 @@
 		this.file_type_pk = file_type_pk;
 	}
 	/**
+	 * Returns file_type_pk as an int, ignoring surrounding whitespace. Fails with an
+	 * IllegalStateException naming the evidence id and file name when the key is missing,
+	 * blank or not a whole number, instead of a bare NumberFormatException.
+	 */
+	public int getFile_type_pkAsInt() {
+		if (file_type_pk == null || file_type_pk.trim().length() == 0) {
+			throw new IllegalStateException("No file type key set for evidence "
+					+ evidence_id + " (file " + file_name + ")");
+		}
+		try {
+			return Integer.parseInt(file_type_pk.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("File type key '" + file_type_pk
+					+ "' for evidence " + evidence_id + " (file " + file_name
+					+ ") is not a whole number", e);
+		}
+	}
+	/**
 	 * Defaults to false until setUseNewWSCall(true) is called.
 	 */
 	private boolean useNewWSCall;
